The active flag on an external application is a bare "Y"/"N" string, and nothing else in the entity understands it. Code that needs to know whether an application may be used has to compare strings itself. A freshly created application starts with no flag at all, so it is neither active nor inactive until someone ticks the box. There is also no simple way to narrow a list of applications to the usable ones, for example when offering a choice of IMAP application in settings. New applications should start active, and callers should be able to read, set and filter on the flag as a boolean.

Today the entity keeps `active` as a plain `String` field with no initial value. `getActive` carries a `FormProperties` annotation that edits it as a check box, with `checkBoxTrueAndFalseValue = { "Y", "N" }` and `checkBoxMapClass = String.class`. The javadoc above it says that true maps to "Y" and false to "N". That mapping and the javadoc above it are the only places in the class that state what the two stored values mean, and the mapping itself is buried inside an annotation argument.

This causes three problems. First, any Java code that wants to ask "is this application switched on?" has to repeat the literal "Y" and compare against it. The risk of one caller writing `"y"` or testing `!"N".equals(...)` grows with every such caller, and those two tests disagree on a null flag. Second, `new ExternalApplication()` leaves `active` null. The codebook manager creates new rows through `ExternalApplication::new`, so a new application starts with a null flag. A null flag fits neither side of the Y/N mapping; it is a third state that the check box can only show as unticked. Third, the settings form builds a `ListDataSource` of external applications for `emailImapApplicationId`. That list is probably loaded without regard to the flag, so switched-off applications would still be offered. The entity gives that code no way to filter apart from writing the string comparison yet again.

I want the meaning of the two values to live in one place. I will add two public constants, `ACTIVE_YES` holding "Y" and `ACTIVE_NO` holding "N". The check box annotation will refer to them instead of literals. Annotation array members accept compile-time constant expressions, so `{ ACTIVE_YES, ACTIVE_NO }` compiles to exactly the same values the annotation has now. The form binder sees no difference, and the stored column keeps holding "Y" and "N". Nothing about the persisted format changes. The javadoc on `getActive` will name the constants and mention the new default, so the comment stays true.

For the boolean view, the obvious shape would be an `isActive()`/`setActive(boolean)` pair. That does not work here. `getActive()` already returns a `String`, and a boolean `isActive()` next to it would make bean introspection see two conflicting read methods for the property `active`. A `setActive(boolean)` overload would confuse the same machinery. The form and table binding works from bean properties and their annotations, so I do not want to disturb the `active` property at all. Any other `is…`/`set…` pair would also surface as a new bean property that a generic container might pick up as an extra column. So I name the methods outside the JavaBeans pattern. `hasActiveFlag()` answers the question, and `markActive(boolean)` sets the flag. Neither starts with `get`, `is` or `set`, so introspection ignores them. Entity mapping is unaffected too: `@Id` sits on the field, so the provider uses field access and never looks at methods.

`hasActiveFlag()` returns `ACTIVE_YES.equals(active)`. I keep the comparison exact and case-sensitive, because the check box writes exactly "Y" and treats anything else as unticked. If the boolean view accepted "y" while the form showed the box empty, the two would disagree. Null, "N" and any other text all count as inactive. `markActive(true)` stores `ACTIVE_YES` and `markActive(false)` stores `ACTIVE_NO`, the same values the check box would write. After `markActive`, the flag is never null.

For the default, I give the field an initializer, `private String active = ACTIVE_YES;`. I prefer this to an explicit constructor. It leaves the implicit public no-arg constructor in place, which the persistence provider and `ExternalApplication::new` both need, and it keeps the default next to the field it belongs to. When a row is loaded, the provider constructs the object and then writes every mapped field from the database. A stored "N" therefore stays "N", and a stored null stays null. The initializer only affects objects created in code, which is exactly the "new application" case. Java deserialization of a `Serializable` class does not run field initializers of that class, so serialized instances keep whatever flag they carried. Static fields are not persistent and not part of the serialized form, so the two constants change neither the table nor the stream format.

The filtering helper is a static method, `filterActive`. It takes a `Collection<? extends ExternalApplication>` and returns a new `ArrayList` of the entries whose `hasActiveFlag()` is true, in iteration order. I make it static rather than putting it on some list wrapper, because the callers hold plain lists. The settings presenter, for instance, could pass its `externalApplications` straight through before wrapping them in a `ListDataSource`. A null collection gives an empty list instead of an exception, and null entries are skipped. A lookup list that comes back empty is easier for a form to handle than a failure. The result is a fresh modifiable list, unlike the fixed-size list from `getCodebookFields`. It does not alias the argument, so a caller can sort or extend it freely. The method needs `java.util.ArrayList` and `java.util.Collection`, so both imports join the existing `Arrays` and `List` imports.

Now two concrete cases. Take a new application created by the codebook manager. Today `getActive()` returns null, and code testing `"Y".equals(app.getActive())` gets false. With the change, `getActive()` returns "Y" and `hasActiveFlag()` returns true; the form shows the box ticked, and saving without touching it stores "Y". Next, take a list of three loaded applications whose flags are "Y", "N" and null. Today the only way to narrow it is hand-written string comparison. `filterActive` on that list returns just the first one. Calling `markActive(false)` on that first one then sets its `getActive()` to "N", and a second filter returns an empty list.

The caller-visible effects are deliberately small. `getActive`, `setActive`, the annotations' values, `getCodebookFields`, `getValue`, `getName`, `getInternalDesc`, `equals` and `hashCode` all behave exactly as before for any instance whose flag has been set. The one observable difference is the starting value of `active` on an instance built with `new`, which the task asks for. The presenter also creates a throwaway `new ExternalApplication()` only to read `getCodebookFields()`. That list does not depend on the flag, so it is unaffected. `equals` and `hashCode` rest on the id alone, so the new default cannot change identity or hashing.

One thing still needs checking outside this class. Any code that currently relies on new applications being inactive until someone ticks the box would now see them active. That reliance seems unlikely, since null was never a meaningful state for the check box. I will not change the settings presenter here; applying the filter there is a separate decision. Within this class, I also considered making the comparison in `hasActiveFlag()` lenient about whitespace or case, and rejected it. It would give the Java side and the check box two different ideas of "active".

A test should pin down several things. A new instance reports "Y" from `getActive()` and true from `hasActiveFlag()`. `setActive(null)`, `setActive("N")` and `setActive("y")` each make `hasActiveFlag()` false. `markActive(true)` and `markActive(false)` store exactly "Y" and "N". For `filterActive`, it should keep order, skip nulls and inactive entries, return an empty list for a null argument, and return a list that can be modified without affecting the input.

A reflective check is also worth writing. It should assert that the `checkBoxTrueAndFalseValue` read from `getActive`'s `FormProperties` annotation still equals `{ "Y", "N" }`. That guards against someone later changing a constant and silently changing what the form writes to the database.

@@ -8,7 +8,9 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -29,6 +31,16 @@
 @Table(name = "EXTERNALAPPLICATION")
 public class ExternalApplication implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in the active column for an application that may be used.
+	 */
+	public static final String ACTIVE_YES = "Y";
+
+	/**
+	 * Value stored in the active column for an application that is switched off.
+	 */
+	public static final String ACTIVE_NO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,7 +50,10 @@
 	private String clientId;
 	private String clientSecret;
 	private String tenantId;
-	private String active;
+	/**
+	 * New instances start active; a loaded row overwrites this with its stored value.
+	 */
+	private String active = ACTIVE_YES;
 
 	@TableProperties(captionKey = "ID_NS", position = 1)
 	@FormProperties(captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
@@ -101,16 +116,35 @@
 	}
 
 	/**
-	 * Edited as a Y/N check box: true maps to "Y" and false to "N".
+	 * Edited as a Y/N check box: true maps to {@link #ACTIVE_YES} ("Y") and false to
+	 * {@link #ACTIVE_NO} ("N"). New instances start with {@link #ACTIVE_YES}.
 	 */
 	@TableProperties(captionKey = "ACTIVE_NS", position = 7)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { ACTIVE_YES, ACTIVE_NO }, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
 
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether the active flag holds exactly {@link #ACTIVE_YES}. A null flag,
+	 * {@link #ACTIVE_NO} or any other stored text counts as inactive, matching how the check box
+	 * reads the value. The name deliberately avoids the getter pattern so that bean introspection
+	 * does not see an extra property next to {@link #getActive()}.
+	 */
+	public boolean hasActiveFlag() {
+		return ACTIVE_YES.equals(active);
+	}
+
+	/**
+	 * Sets the active flag from a boolean, storing {@link #ACTIVE_YES} for true and
+	 * {@link #ACTIVE_NO} for false, the same values the check box writes.
+	 */
+	public void markActive(boolean activeApplication) {
+		this.active = activeApplication ? ACTIVE_YES : ACTIVE_NO;
 	}
 
 	/**
@@ -170,4 +204,22 @@
 		return idExternalApplication == null ? 0 : idExternalApplication.hashCode();
 	}
 
+	/**
+	 * Returns the applications from the given collection whose active flag is set, in the
+	 * collection's iteration order. A null collection gives an empty list and null entries are
+	 * skipped. The result is a new modifiable list that does not share state with the argument.
+	 */
+	public static List<ExternalApplication> filterActive(Collection<? extends ExternalApplication> applications) {
+		List<ExternalApplication> result = new ArrayList<>();
+		if (applications == null) {
+			return result;
+		}
+		for (ExternalApplication application : applications) {
+			if (application != null && application.hasActiveFlag()) {
+				result.add(application);
+			}
+		}
+		return result;
+	}
+
 }
